Counting coloured pixels on the emulated screen is far slower than it should be. Every pixel a test looks at costs a fresh reflective lookup of the canvas back buffer and a separate one-pixel read. A check over the whole 240x320 screen therefore does tens of thousands of lookups and reads. Tests that count text or colour over bands of rows spend most of their time on this. The game also keeps drawing while a slow count runs. Pixel counts and single-pixel reads should be fast, and their results and errors should stay as they are today.

`pixels(rgb, fromY, toY)` walks every row from `fromY` up to but not including `toY`. Within each row it walks every x from 0 to `Application.engine.getWidth()`, and it calls `pixel(x, y)` for each point. `pixel` does the whole reflective dance each time. It calls `GameCanvas.class.getDeclaredField("offscreenBuffer")`, then `setAccessible(true)`, then reads the field from the engine. It allocates a one-element array, asks the `Image` for a 1x1 `getRGB`, and masks off the alpha. `textPixels` sits on top of `pixels`, so every text check pays the same cost.

The cost per pixel is the problem. Take a full-screen count on the touch device, which is 240x320. `pixels(0xfffadc, 0, 320)` makes 76,800 calls to `pixel`. That means 76,800 field lookups, 76,800 `setAccessible` calls, 76,800 tiny arrays and 76,800 separate `getRGB` calls. The loop condition also re-evaluates `getWidth()` on every step. A narrow band of ten rows still costs 2,400 of each. None of this work depends on which pixel is being read. The field never changes and the buffer is the same for the whole count.

There is a second, quieter cost. The game thread probably keeps drawing into the same back buffer while a test counts. A count that takes a long time spreads its reads over that time, so the band it sees can be partly one frame and partly the next. Reading the band quickly and in one go narrows that window a great deal. That matters for a helper whose whole job is to give a stable number to assert on.

The fix starts by reading a whole band at once. `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)` already takes a rectangle, and `pixel` already calls it with a 1x1 one. So `pixels` can take the width once and allocate `width * (toY - fromY)` ints. It then fills them with a single `getRGB` over x from 0, y from `fromY`, the full width and `toY - fromY` rows, using the width as the scan length. Counting becomes one pass over a plain int array. Each value is masked with `0xffffff` exactly as `pixel` masks it, and compared with `rgb`.

Next, the reflective lookup moves into a private helper that returns the back buffer `Image`. The helper resolves the `Field` once, makes it accessible once and keeps it in a private static. Both `pixel` and `pixels` go through it. Error handling stays as it was. A `ReflectiveOperationException` is still wrapped in a `RuntimeException`, so a renamed field still fails loudly in the same way.

I keep the `Field` but deliberately do not keep the `Image`. The helper reads the field from `Application.engine` on every call. The touch device is started with `--resizableDevice`, and a resize may well make the canvas allocate a new back buffer. A later `start` in the same JVM probably also brings a new engine. Holding on to an old `Image` would make counts silently read a stale frame. The `Field` belongs to the `GameCanvas` class, which does not change while the JVM runs, so keeping it is safe. Reading one field per count costs nothing next to the per-pixel overhead being removed.

A lazy null check on the static is enough. The tests drive the helper from their own thread, and at worst two threads would both resolve the same `Field` and store equal values. A static initialiser could not wrap the checked exception as neatly. It would also turn a missing field into an `ExceptionInInitializerError` when the class loads, even for tests that never look at pixels. That would change what callers see.

`pixel` keeps its signature and its result. It still reads one pixel with a 1x1 `getRGB` and returns it masked to `0xRRGGBB`. It simply gets its buffer from the helper. A test that samples a handful of points, such as the colour at a soft key, now pays one field read per sample instead of a lookup plus `setAccessible`.

Edge cases in `pixels` need care so that results stay the same. When `toY` equals `fromY`, the row loop never runs and the answer is 0. When `toY` is below `fromY`, the same holds. Asking `getRGB` for zero or negative height could throw instead. So the new code returns 0 up front whenever `toY <= fromY`, which keeps both of these answers. For bands that stray outside the image, say `fromY` of -1 or `toY` past the height, the old code failed in the `getRGB` of the first bad pixel. The new code fails in the single band `getRGB`, which is the same method raising the same kind of exception. Which pixels get counted before the failure does not matter, because no count is returned either way.

The comparison also keeps its meaning. The old code compared `pixel(x, y) == rgb`, where `pixel` had already dropped the alpha. A caller passing a colour with alpha bits set therefore never matched anything. The new loop masks each value the same way before comparing, so such a call still counts 0. Passing `0xfffadc` through `textPixels` still counts exactly the pixels whose red, green and blue are `ff`, `fa` and `dc` in the right places.

The width also behaves as before. The old loop went from 0 to `getWidth()` on each row. The new read uses that same width as both the rectangle width and the scan length, so the same rectangle is covered. The only difference is that `getWidth()` is read once rather than on every step. A resize in the middle of a count would already have given a ragged, meaningless band, so that difference does not matter.

Here is an example. On the 240x320 touch screen, `textPixels(96, 128)` covers 32 rows of 240. Today that means 7,680 calls to `pixel`, each with its own lookup and 1x1 read. After the change it means one buffer fetch, one `getRGB` filling 7,680 ints, and one loop over them. Both versions return the same number of `0xfffadc` pixels for a frame that does not change during the read. For `pixels(0x000000, 50, 50)` both return 0, and the new code never touches the buffer at all.

A test of the helper itself should pin down three things. For a settled screen, the band count must equal the sum of `pixel` checks over the same rectangle. An empty or reversed band must give 0. A band that reaches past the bottom of the screen must still throw rather than return a partial count. The existing game tests that assert on `textPixels` and `pixels` need no change. They keep calling the same methods with the same arguments and get the same numbers, only much sooner.

@@ -21,6 +21,9 @@
 public final class Phone {
     public static final String[] TOUCH = { "--resizableDevice", "240", "320" };
     public static final String[] KEYPAD = { "--device", "keypad/device.xml" };
+
+    // the GameCanvas back buffer field, found once since every pixel read goes through it
+    private static Field offscreenBuffer;
 
     public static void start(String[] device, String... after) {
         // The system class loader lets the tests read and set the game's static fields directly.
@@ -135,12 +138,20 @@
 
     // how many pixels of a colour a band of rows of the screen holds
     public static int pixels(int rgb, int fromY, int toY) {
+        if (toY <= fromY) {
+            // An empty or reversed band holds no rows, so nothing is read.
+            return 0;
+        }
+        // Whole rows, as wide as the canvas, fetched from the buffer in a single read so the
+        // band is taken at one moment rather than pixel by pixel.
+        int width = Application.engine.getWidth();
+        int rows = toY - fromY;
+        int[] band = new int[width * rows];
+        buffer().getRGB(band, 0, width, 0, fromY, width, rows);
         int count = 0;
-        for (int y = fromY; y < toY; y++) {
-            // Whole rows, as wide as the canvas.
-            for (int x = 0; x < Application.engine.getWidth(); x++) {
-                count += pixel(x, y) == rgb ? 1 : 0;
-            }
+        for (int argb : band) {
+            // The same mask as pixel, so colours compare as plain 0xRRGGBB.
+            count += (argb & 0xffffff) == rgb ? 1 : 0;
         }
         return count;
     }
@@ -152,14 +163,24 @@
 
     // the colour of a pixel in the game canvas buffer
     public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
+        // The mask drops alpha, so colours compare as plain 0xRRGGBB.
+        return rgb[0] & 0xffffff;
+    }
+
+    // the game canvas back buffer as it stands now
+    private static Image buffer() {
         try {
-            // The back buffer is a private field of GameCanvas, so it is read by reflection.
-            Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            buffer.setAccessible(true);
-            int[] rgb = new int[1];
-            ((Image) buffer.get(Application.engine)).getRGB(rgb, 0, 1, x, y, 1, 1);
-            // The mask drops alpha, so colours compare as plain 0xRRGGBB.
-            return rgb[0] & 0xffffff;
+            if (offscreenBuffer == null) {
+                // The back buffer is a private field of GameCanvas, so it is found by
+                // reflection, once for the whole run.
+                Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
+                field.setAccessible(true);
+                offscreenBuffer = field;
+            }
+            // Read afresh each time, as the engine or its buffer may be new since the last look.
+            return (Image) offscreenBuffer.get(Application.engine);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
